On the useful-life novelty form, the chosen space can stop matching the chosen structure. If the structure is changed without clicking its picker first, for example from the keyboard, the space picked under the previous structure stays selected. If the structure ends up empty that way, the space picker also stays usable. The form can then hold a space that does not belong to its structure. Any change of structure should empty the space. The space picker should be usable only while a structure is selected. Clicking the structure picker should keep working as it does today.

The two pickers are tied together by two handlers on estructura, and they do not agree on what happens to espacio. The click handler does a full reset: it clears both pickers, puts the filter back to "0" and disables espacio. The changed handler only deals with the filter and with enabling espacio. With no selected record it sets "0" and returns, and with a selected record it sets the new id and enables espacio. It never calls clearValue on espacio, and it never disables it.

So the form is consistent only when every change of structure begins with a mouse click on the picker. That is the usual path, which is why the gap is easy to miss, but a picker that takes focus can also be changed from the keyboard, and then only the changed handler runs. That handler has to be correct by itself and not lean on a click having come first.

Take a user who clicks, picks structure 7 and then picks space 31. They go back to the structure with the keyboard and move to 9. Under the present lines the filter becomes "9", espacio is enabled, and its value is still 31, a space chosen from the list for 7. With the new lines espacio is emptied, the filter becomes "9" and the picker is enabled, so the user has to choose again from the right list. If they empty the structure instead, today the filter becomes "0" while 31 stays selected in a picker that is still enabled. Afterwards 31 is gone, the filter is "0" and the picker is disabled.

This matters beyond the look of the form, because both values are carried further as a pair. DetNovedadVidaUtilTR reads id_estructura from the record as the default for its own structure picker and copies id_espacio into the records it builds, so a mismatched pair entered here would travel on into the detail. Whether the server rejects such a pair still has to be checked, but the form should not be able to produce one in the first place.

The smallest cure would be to paste clearValue and disable into the changed handler. I prefer to give the rule one home, since the fault comes from two handlers each spelling out their own version of the same reset. One private method, filtrarEspacio, empties espacio and sets the filter, so the filter cannot move in either handler without the old value going too. A second, bloquearEspacio, uses it with the "no structure" value and then disables the picker. The click handler and the empty branch of the changed handler both call bloquearEspacio, and the branch with a record calls filtrarEspacio and then enables.

The "0" that stands for no structure gets a name, SIN_ESTRUCTURA, with the same value, so the filter sent is the same as before. The setup line that applies the first filter uses the constant but keeps calling addAttributeFilter directly. At that point espacio has only just been configured and has nothing to clear, and I would rather not call clearValue on an item that is probably not attached to a form yet.

There is one side effect to accept. If the changed event also fires while someone is typing in the structure picker, a half-typed text with no matching record will empty and block espacio, and completing the text enables it again without the earlier space. Even someone who ends up back on the same structure must pick the space again. That is what a click on the structure already costs today, and an empty optional-looking picker is easier to notice than a wrong value. The click path itself gives the same result as now: both pickers empty, filter "0", espacio disabled.

A test should drive the changed handler without a click before it. Going from one structure to another must leave espacio empty, enabled and filtered by the new id. Going to no structure must leave it empty, disabled and filtered by "0". A third case should click the structure picker and check that both values are cleared and espacio is disabled, so the shared methods do not alter the path that already works.

@@ -45,6 +45,11 @@
 	private static NovedadVidaUtilDS instance;
 
 	/**
+	 * Structure id used to filter the space picker while no structure is selected.
+	 */
+	private static final String SIN_ESTRUCTURA = "0";
+
+	/**
 	 * The form items are kept in fields so the structure handlers can reach espacio and
 	 * estructura; each call to defineReplaceFieldItem replaces them.
 	 */
@@ -279,33 +284,30 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				estructura.clearValue();
-				espacio.clearValue();
-				espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-				espacio.disable();
+				bloquearEspacio();
 			}
 		});
 		
 		espacio.setOnClickClear(true);
 		// The filter key is the id_estructura name from EstructuraDS; "0" is the value used
 		// whenever no structure is selected.
-		espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
+		espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), SIN_ESTRUCTURA);
 		
 		estructura.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
 				
-				// With no selected structure, the filter goes back to "0" and the method returns
-				// without enabling space, so space keeps whatever enabled state it had before.
+				// The structure can change without a click, so this handler cannot count on the
+				// click handler having cleared space. With no selected structure, space is blocked.
 				if(estructura.getSelectedRecord() == null){
-					espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
+					bloquearEspacio();
 					return;
 				}
 				
-				// Example: selecting a structure whose record has id_estructura 7 filters space by
-				// "7" and enables it.
-				espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), 
-						estructura.getSelectedRecord().getAttribute(EstructuraDS.Fields.id_estructura.toString()));
+				// Example: moving from structure 7 to structure 9 drops the space chosen under 7,
+				// filters space by "9" and enables it.
+				filtrarEspacio(estructura.getSelectedRecord().getAttribute(EstructuraDS.Fields.id_estructura.toString()));
 				espacio.enable();
 			}
 		});
@@ -340,5 +342,23 @@
 
 		return array;
 	}
+
+	/**
+	 * Leaves the space picker as it must be while no structure is selected: empty, filtered to
+	 * SIN_ESTRUCTURA and disabled.
+	 */
+	private void bloquearEspacio() {
+		filtrarEspacio(SIN_ESTRUCTURA);
+		espacio.disable();
+	}
+
+	/**
+	 * Filters the space picker by the given structure. The selected space is cleared as well,
+	 * because it was chosen under the previous filter.
+	 */
+	private void filtrarEspacio(String idEstructura) {
+		espacio.clearValue();
+		espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), idEstructura);
+	}
 	
 }
